The top notice on the playback page fades in over a short moment, but when its display time runs out it simply vanishes in a single frame. Next to the soft entrance, the exit looks like a glitch. The notice should fade out at the end of its display time and only then disappear.

Callers also need a way to end a notice early with the same fade, by calling `dismiss()`. The existing immediate removal must keep working exactly as it does now, because it is used when one notice replaces another and should stay abrupt.

Today the constructor ends by starting an `AlphaAnimation(0f, 1f)` of 200 ms on the inner `pv_toast_root` view. It then posts `removeRunnable` with `SHOW_TIME`, which is 1800 ms. That runnable calls `ondestory()` directly. `ondestory()` cancels the runnable, calls `removeAllViews()` and detaches the frame from its parent. The exit therefore has no transition. At 1800 ms the notice is fully opaque, and in the next frame it is gone. The entrance is animated and the exit is not, and that mismatch is the whole complaint.

The timer path and the manual path share one method. The activity calls `ondestory()` on its current `ToastView` before it builds the next one, with or without a combo count. If a fade were put inside `ondestory()`, the old notice would still be fading while the new one appears in the same place, 80dp below the top. Two notices would overlap, and the faster a combo runs the worse it would look. So `ondestory()` keeps its immediate behaviour, and the fade becomes a separate step in front of it. The timer will call a new public `dismiss()`. That method runs the fade-out and then hands over to `ondestory()`. Callers who want a graceful early exit can call `dismiss()` as well.

`dismiss()` builds an `AlphaAnimation(1f, 0f)` with a new `FADE_OUT_TIME` of 300 ms. It starts the animation on `root`, the same view the fade-in uses, so both transitions act on the same element. I set `setFillAfter(true)` so the root stays transparent in the gap between the end of the animation and the actual removal. Without it the content could flash back to full alpha for one frame. The removal is triggered from `onAnimationEnd`. I post it instead of calling `ondestory()` inline, because that callback runs during the parent's draw pass. Removing a child from its parent while the parent is drawing is a known source of crashes. For this I use a second runnable, `destroyRunnable`, which `ondestory()` can cancel the same way it cancels `removeRunnable`.

Because the listener needs `root`, the local `View root` in the constructor becomes a final field assigned at the same point. The rest of the constructor uses the same name, so nothing else in it changes. The fade-in duration moves into a `FADE_IN_TIME` constant so the two durations sit side by side. Its value stays at 200.

The method can now be reached from several directions, so I add two flags. `fadingOut` makes a second `dismiss()` a no-op while a fade is running. Without it, the timer firing during a caller-initiated fade would restart the animation from full opacity. `destroyed` is set first thing in `ondestory()`. Once it is set, `dismiss()` does nothing. The animation listener also checks it and posts nothing. `dismiss()` also removes `removeRunnable`, so an early dismissal is not followed by a second, timer-driven one.

`ondestory()` now also calls `root.clearAnimation()`. If a caller replaces the notice halfway through a fade, the running animation must not keep going on a view that is being emptied. Clearing an animation can fire `onAnimationEnd`. At that point `destroyed` is already true, so the listener posts nothing. `ondestory()` also removes `destroyRunnable`, in case the fade had already ended and its removal was still waiting in the queue. After that come `removeAllViews()` and the detach, in the same order as today. The method stays safe to call repeatedly. The first call does the work. Later calls find no callbacks to remove, no animation and no parent, and the clear calls on an empty frame are harmless. The comment above the removals says that cancelling first stops the timer from calling again. It now needs to name the fade as well, so I reword it.

There is one edge case for `dismiss()`: the frame may have no parent. This happens if it was never added, or if someone removed it some other way. In that case the animation would never be drawn and `onAnimationEnd` would never come. The notice would sit in the fading state and never be cleaned up. When there is no parent, `dismiss()` falls through to `ondestory()` at once, since there is nothing to see fade anyway.

An example: a type 5 notice is created with a combo count of 0. Today it fades in over 200 ms, stays opaque, and disappears at 1800 ms. With the new lines, the timer at 1800 ms calls `dismiss()`. The root fades from 1 to 0 over 300 ms. Around 2100 ms the posted `ondestory()` detaches the frame. A second example: a notice is 1900 ms old, so it is 100 ms into its fade, and the activity calls `ondestory()` to show a combo follow-up. The fade is cleared, the pending removal is cancelled, and the frame leaves immediately. This matches today, except that today the frame would never have been fading.

I looked at other ways to do this. A `ViewPropertyAnimator` on the frame would be shorter, but it would animate a different view from the fade-in. It would also need `android.animation` listener types the file does not use yet. Sticking to `AlphaAnimation` keeps the style consistent. The only new import is `android.view.animation.Animation`, which the listener interface needs. Making `SHOW_TIME` configurable per notice is a different feature and I leave it out.

The file header and the class Javadoc both describe the lifecycle. The header says the view "schedules its own removal" and that `ondestory` cancels "the pending removal". The Javadoc says it removes itself after about 1.8 seconds. Both become slightly untrue, so I update them to mention the fade-out and `dismiss`, and to say that `ondestory` removes at once. Clicks still pass through, as the Javadoc says. Nothing in the fade adds a listener or makes the frame clickable.

A test, probably an instrumented one or Robolectric with a controllable looper, should pin down several things. The frame is still attached just after 1800 ms and detached after about 2100 ms. `ondestory()` during the fade detaches immediately and nothing runs afterwards. Calling `dismiss()` twice starts only one animation. Calling `dismiss()` on an unattached instance leaves it emptied. Calling `ondestory()` twice in a row still must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a short top-centred notice from a ToastBean. The constructor inflates the layout, picks
  * the background and icon, chooses the message and an optional extra line from the type, a combo
- * count and an achievement count, fades in, and schedules its own removal. ondestory cancels the
- * pending removal, clears the children and detaches, so the timer and callers can both invoke it.
+ * count and an achievement count, fades in, and schedules a fade-out followed by its own removal.
+ * dismiss starts that fade early. ondestory cancels the pending timer or fade, clears the children
+ * and detaches at once, so the timer and callers can both invoke it.
  */
 package com.selrelor.tv.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +26,27 @@
 
 /**
  * 播放页顶部的一条短提示（加在 android.R.id.content 上）：道具、好感、属性、成就。
- * 显示约 1.8 秒后移除自己；不拦截点击。
+ * 显示约 1.8 秒后淡出并移除自己（dismiss 可提前淡出，ondestory 立即移除）；不拦截点击。
  * type：1 好感上升、2 好感下降、3 属性上升、4 属性下降、5 获得道具、6 获得成就
  */
 public class ToastView extends FrameLayout {
 
     private static final int SHOW_TIME = 1800;
+    private static final int FADE_IN_TIME = 200;
+    private static final int FADE_OUT_TIME = 300;
+
+    private final View root;
+    private boolean fadingOut;
+    private boolean destroyed;
 
     private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable destroyRunnable = new Runnable() {
         @Override
         public void run() {
             ondestory();
@@ -47,7 +62,7 @@
         setLayoutParams(params);
         LayoutInflater.from(context).inflate(R.layout.pv_view_toast, this, true);
 
-        View root = findViewById(R.id.pv_toast_root);
+        root = findViewById(R.id.pv_toast_root);
         ImageView img = (ImageView) findViewById(R.id.pv_toast_img);
         TextView msg = (TextView) findViewById(R.id.pv_toast_msg);
         TextView num = (TextView) findViewById(R.id.pv_toast_num);
@@ -109,16 +124,59 @@
         }
 
         AlphaAnimation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(200);
+        in.setDuration(FADE_IN_TIME);
         // The fade runs on the inner root, not on this frame.
         root.startAnimation(in);
         postDelayed(removeRunnable, SHOW_TIME);
     }
 
-    /** 移除自己（可重复调用） */
+    /** 淡出后移除自己；已在淡出或已移除时不做任何事 */
+    public void dismiss() {
+        if (destroyed || fadingOut) {
+            return;
+        }
+        // Without a parent nothing is drawn, so the fade would never end; remove at once.
+        if (getParent() == null) {
+            ondestory();
+            return;
+        }
+        fadingOut = true;
+        removeCallbacks(removeRunnable);
+        AlphaAnimation out = new AlphaAnimation(1f, 0f);
+        out.setDuration(FADE_OUT_TIME);
+        // Keeps the root transparent between the end of the fade and the removal.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted, because detaching from the parent inside its draw pass is
+                // unsafe.
+                if (!destroyed) {
+                    post(destroyRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The fade-out runs on the same inner root as the fade-in.
+        root.startAnimation(out);
+    }
+
+    /** 立即移除自己（可重复调用），不淡出 */
     public void ondestory() {
-        // Cancelling first stops the timer from calling again after a manual removal.
+        destroyed = true;
+        // Cancelling first stops the timer or a finished fade from calling again after a manual
+        // removal.
         removeCallbacks(removeRunnable);
+        removeCallbacks(destroyRunnable);
+        // Stops a running fade-out; its end callback sees destroyed and posts nothing.
+        root.clearAnimation();
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
